The address property that a host entry offers for display spells an IPv6 address out in full, zero groups included, so a host at 2001:db8::1 appears as 2001:db8:0:0:0:0:0:1. That is hard to read and does not match how administrators write these addresses. Display IPv6 addresses in the usual short form described by RFC 5952, and keep any zone suffix, since a link-local address means little without it. IPv4 text must stay as it is, and so must the address object itself and the text from toString, which other code relies on.

The display text of a host's address comes from getAddressAsString, which PROPERTYNAME_ADDRESS names as a property. Today the method takes whatever getHostAddress returns, strips a leading slash if there is one, and hands the rest back. For IPv4 that is exactly what a person expects to read. For IPv6 the platform writes all eight groups and never collapses zeros, so most real addresses come out as a long row of zeros with the interesting digits at either end.

The slash handling shows where the method's attention has gone so far. A leading slash is a feature of InetAddress.toString, which writes the host name, a slash and then the literal. The method calls getHostAddress, which returns only the numeric text, so the check never finds anything to strip. The part that does need work, the IPv6 spelling, passes straight through. I can therefore drop the slash branch as part of reworking the method without altering any result.

The short form has a few fixed rules. Each group is lower-case hexadecimal without leading zeros. The longest run of zero groups becomes a double colon, the first run wins if two are equally long, and a single zero group is written as a plain 0. The platform already obeys the first rule, so the missing part is finding the run and joining the groups around it.

I considered running a regular expression over the text from getHostAddress, since it is already at hand. Picking the longest run that way is awkward, because a pattern naturally finds the first match, not the longest, and runs at the start or end of the address need their own treatment. Working from the sixteen bytes is easier to reason about: I build eight integers, count consecutive zeros as I go, and remember the best run. The strict comparison zeros > runLength makes the first of two equal runs win without any further condition.

Joining is where this sort of code tends to go wrong. I write the separator before a group, not after it, and only when something has already been written and the last character is not a colon. That one test covers the start of the text and the position right after the double colon. It also avoids computing the end of the run separately, which would misbehave when the best run is a lone zero that is not collapsed. MIN_ZERO_RUN holds the threshold of 2, so the rule about single zeros has a name.

Take 2001:db8::1. At present getAddressAsString gives 2001:db8:0:0:0:0:0:1. In the new version the scan finds a run starting at group 2: groups 2 to 6 are zero, so runStart is 2 and runLength is 5. The loop writes 2001, then :db8, then the double colon, jumps to index 7 and writes 1 with no extra separator. The result is 2001:db8::1.

The loopback address exercises the start of the text. Today it reads 0:0:0:0:0:0:0:1. With runStart at 0 and runLength at 7, the double colon goes out first and the final group follows directly, giving ::1. The unspecified address is the extreme case: all eight groups are zero, the loop writes the double colon once and ends, and the text is just two colons. For a tie such as 2001:db8:0:0:1:0:0:1, the first pair is collapsed and the second stays, so the text is 2001:db8::1:0:0:1.

Zones need care. A host answering on the local link may well have a link-local address, and the platform then appends a percent sign and an interface name or number when it knows the scope. The bytes do not carry that, so building from them alone would lose it. I take the suffix from the getHostAddress text, starting at the percent sign, and append it unchanged. An address now shown as fe80:0:0:0:a00:27ff:fe4e:66a1%2 becomes fe80::a00:27ff:fe4e:66a1%2. Reusing the platform's own suffix also avoids having to choose between a scope name and a scope number here.

The instanceof test on Inet6Address decides which path applies. Anything else still returns getHostAddress directly, so 192.168.1.20 reads as before. An IPv4-mapped address does not need a case of its own, because InetAddress turns those sixteen bytes into an IPv4 address when it builds the object from them.

I want the change confined to the display property. XDMCPManager takes the address it works with from getAddress().getHostAddress(), and the add and select requests put getAddress().toString() in their debug output, so none of those is affected. I also leave toString alone, because the select event uses it in its description. Its comment contrasts it with getAddressAsString, though, so it should now mention the shortening. Any table that shows this property probably reads it by name and simply displays shorter text; if it sorts on that text, the order of IPv6 rows could shift, which is worth checking.

The file imports Serializable, so I also think about the stream form of the class. Unless an explicit version id is declared, Java derives one from the class's shape, and public additions would alter it. A private static method and a private compile-time int constant do not enter that calculation. That is a good reason to keep the formatter private here instead of offering it as a public utility, and no stored field changes either.

A test should pin the exact text for each rule: a middle run, a leading run such as the loopback, a trailing run such as 2001:db8::, all zeros, a tie, and a lone zero group as in 2001:db8:0:1:1:1:1:1, which must stay as written. It should also cover a scoped link-local address, built with a numeric scope so that it does not depend on the machine's interfaces, and a plain IPv4 address. Finally, it should assert that the object from getAddress equals the one passed in, so that display formatting never leaks into what the program connects to.

@@ -1,11 +1,13 @@
 /*
  * Immutable value holding one XDMCP host response: its name, address and status. Two hosts are
  * equal only when all three match, which lets a set drop repeated responses. The PROPERTYNAME
- * constants match the getters getName, getAddressAsString and getStatus.
+ * constants match the getters getName, getAddressAsString and getStatus. getAddressAsString is
+ * meant for display and writes IPv6 addresses in their short form.
  */
 package com.meldavex.rx.xserver.xdmcp;
 
 import java.io.Serializable;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 
 import org.jetbrains.annotations.NotNull;
@@ -21,12 +23,16 @@
 
     /**
      * Names the addressAsString property served by getAddressAsString, not the address field.
+     * The property holds display text, with IPv6 addresses shortened.
      */
     @NotNull
     public static final String PROPERTYNAME_ADDRESS = "addressAsString";
 
     @NotNull
     public static final String PROPERTYNAME_STATUS = "status";
+
+    // Shortest run of zero groups that is written as a double colon in an IPv6 address.
+    private static final int MIN_ZERO_RUN = 2;
 
     @NotNull
     private final String name;
@@ -56,18 +62,15 @@
         return address;
     }
 
+    /**
+     * Gives the numeric address for display. An IPv6 address comes in the short form of RFC 5952,
+     * so 2001:db8:0:0:0:0:0:1 reads 2001:db8::1.
+     * @return Numeric address
+     */
     @SuppressWarnings({"UnusedDeclaration"})
     public String getAddressAsString()
     {
-        String result = address.getHostAddress();
-
-        // Strip a leading slash, if present
-        if((result.length() > 0) && (result.charAt(0) == '/'))
-        {
-            result = result.substring(1);
-        }
-
-        return result;
+        return address instanceof Inet6Address ? formatIPv6((Inet6Address) address) : address.getHostAddress();
     }
 
     @NotNull
@@ -80,6 +83,56 @@
     public String getStatus()
     {
         return status;
+    }
+
+    /**
+     * Writes an IPv6 address in its short form, keeping any zone suffix that the platform gives it.
+     */
+    @NotNull
+    private static String formatIPv6(@NotNull final Inet6Address address)
+    {
+        final byte[] bytes = address.getAddress();
+        final int[] groups = new int[bytes.length / 2];
+
+        // Find the longest run of zero groups; the first one wins a tie
+        int runStart = 0;
+        int runLength = 0;
+        int zeros = 0;
+        for(int i = 0; i < groups.length; i++)
+        {
+            groups[i] = ((bytes[2 * i] & 0xff) << 8) | (bytes[2 * i + 1] & 0xff);
+            zeros = (groups[i] == 0) ? zeros + 1 : 0;
+            if(zeros > runLength)
+            {
+                runStart = i - zeros + 1;
+                runLength = zeros;
+            }
+        }
+
+        final StringBuilder result = new StringBuilder();
+        int index = 0;
+        while(index < groups.length)
+        {
+            if(runLength >= MIN_ZERO_RUN && index == runStart)
+            {
+                result.append("::");
+                index += runLength;
+            }
+            else
+            {
+                // No separator at the start or straight after the double colon
+                if(result.length() > 0 && result.charAt(result.length() - 1) != ':')
+                {
+                    result.append(':');
+                }
+                result.append(Integer.toHexString(groups[index]));
+                index++;
+            }
+        }
+
+        final String fullForm = address.getHostAddress();
+        final int zone = fullForm.indexOf('%');
+        return zone < 0 ? result.toString() : result.append(fullForm.substring(zone)).toString();
     }
 
     @Override
@@ -109,7 +162,8 @@
     public String toString()
     {
         // InetAddress.toString gives the hostname/literal form, unlike getAddressAsString, which
-        // gives only the numeric address.
+        // gives only the numeric address and shortens IPv6. The literal here stays in the
+        // platform's full form.
         return name + "\t" + address.toString() + " (" + status + ")";
     }
 }
